The form refreshes the screen's items as soon as the list holds a single entry. A screen whose action only makes sense with several items cannot say so, and the user gets a refresh where a hint about the missing items would help.

Let a screen state, when it creates the form, how many items it needs and which text it should receive when it has some items but too few. Null and empty lists must behave as today, and so must forms created the present way. Refuse a required number below one, or one above one without a text.

The form does its work in setObjects. It asks the screen for its items, and if the list is not null and its size is greater than 0, it calls refreshItems. Everything else goes to the other branch, where a string is looked up and, as the header comment says, handed to getCertificatePinner. So the form knows two situations, something and nothing, and the border between them is fixed at one item.

That fixed border is the limitation. The constructor takes a permission, a fee and a view, so a screen has no way to say that one item is not enough for it. If it needs three and holds one, the comparison with 0 is already true and the refresh goes ahead. The screen could add a check of its own inside its refresh, but then the decision this form exists to make would be split between two classes.

I want the requirement to travel with the form, so I give it a second constructor with two more arguments: minimumItems and tooFewText. The present constructor keeps its parameter list and delegates with 1 and null. Since sizes are whole numbers, asking for at least 1 is the same test as asking for more than 0, so forms created the present way take the same branch as before for every list.

The next question is what a short list should say. Sending it down the existing branch would be the smallest change, but the string looked up there is chosen for a list with no entries, and it would probably mislead someone who has already added two. I also do not want to feed a different argument into that lookup, because that would rest on how the resolved method treats values other than the one it gets now. Taking finished text from the screen avoids both problems.

That gives three outcomes. With enough items the screen refreshes. With at least one item but fewer than the minimum, the screen receives tooFewText through getCertificatePinner. With none, the existing lookup runs untouched, even for a form that has a higher minimum. I keep the empty case separate on purpose: it already has its own wording, and a screen that raises the minimum should not lose it by accident.

Take a form with a minimum of 3 and the text "Add at least three items". With a list of two entries, the present condition evaluates 2 > 0 and calls refreshItems. Under the new lines count is 2, the test 2 >= 3 fails, 2 > 0 holds, and the screen receives that text instead of a refresh. With three entries, 3 >= 3 holds and refreshItems runs, so the minimum is inclusive.

Now take a form created with the three present arguments. For one entry, the old test 1 > 0 and the new test 1 >= 1 both lead to refreshItems. For an empty list, the old test 0 > 0 fails; the new code fails 0 >= 1, then fails 0 > 0, and reaches the same lookup. The middle branch can never be taken here, because any count above zero already satisfies a minimum of one. That is why a null text is harmless in this form.

A null list needs care, because with a count in hand it is easy to call size on nothing. I put the null check into countItems, which returns 0 in that case, so a null list and an empty one still end in the same place. The helper asks getItems once for the null check and again for the size, just as the present condition does. I keep that shape, so the new code adds no assumption about the list beyond size, which is already called on it.

Bad arguments should fail where the mistake is made, not when the user triggers the form. A minimum of 0 would let an empty or null list pass the first test and trigger a refresh, which breaks the rule that nothing to refresh means no refresh, so anything below 1 raises an IllegalArgumentException. A minimum above 1 without a text is refused as well, since the middle branch would otherwise hand null to the screen. A text alongside a minimum of 1 is allowed; it is simply never used.

Both checks stand after the super call, because the language wants that call first. If the base class registers the form with the screen while it is being constructed, a refused form may already be known there by the time the exception is thrown. That still has to be checked in InputForm, but the exception signals a programming error, and I do not think it justifies a more awkward arrangement.

Within setObjects, the new branch sits inside the existing try, so a failure in getCertificatePinner there meets the same handling as one from refreshItems. I pass the text through a variable of type requestGetDeliveryFee, as the last branch does with its own string, so both go through the same declared type. The header comment and the comment above the condition describe only two outcomes, so both have to describe the third.

A test should pin the borders with a screen double that records its calls. For a minimum of 3, it should try a null list and sizes 0, 1, 2 and 3, expecting the lookup for the first two, the given text for 1 and 2, and a refresh for 3. For the three-argument constructor, it should confirm that one item refreshes and that none takes the lookup. Two more cases cover the constructor: a minimum of 0, and a minimum of 2 with a null text, each expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Form bound to the layout2 view of a hasPublishPermission screen, reacting only to setObjects and
- * ignoring every other callback. When the screen's item list has entries, the screen is asked to
- * refresh them. When it has none, a static method is resolved at runtime and called with
+ * ignoring every other callback. When the screen's item list has enough entries, the screen is
+ * asked to refresh them. One entry is enough unless the form was created with a higher minimum.
+ * When the list has entries but too few, the text given for that case is handed to the screen's
+ * getCertificatePinner. When it has none, a static method is resolved at runtime and called with
  * SecurityGuard.resume and false, and its string result is handed to the screen's
  * getCertificatePinner. Any failure, including one thrown inside the resolved method, is rethrown
  * unwrapped and undeclared.
@@ -20,9 +22,41 @@
      */
     private hasPublishPermission permission;
 
+    /**
+     * Fewest items the screen must hold before setObjects refreshes them, never below one.
+     */
+    private final int minimumItems;
+
+    /**
+     * Text for a list that has items, but fewer than minimumItems. It may be null only when the
+     * minimum is one, because no list can fall short of that and still have items.
+     */
+    private final String tooFewText;
+
+    /**
+     * Form that refreshes as soon as the screen holds a single item.
+     */
     hasPublishPermission$1(hasPublishPermission permission, requestGetDeliveryFee fee, View view) {
+        this(permission, fee, view, 1, null);
+    }
+
+    /**
+     * Form that refreshes only when the screen holds at least minimumItems items, and hands
+     * tooFewText to the screen when it holds some but not that many.
+     */
+    hasPublishPermission$1(hasPublishPermission permission, requestGetDeliveryFee fee, View view,
+            int minimumItems, String tooFewText) {
         super(fee, view, R.id.layout2, false, true);
+        // A minimum of zero would ask the screen to refresh an empty or null list.
+        if (minimumItems < 1) {
+            throw new IllegalArgumentException("minimumItems must be at least 1: " + minimumItems);
+        }
+        if (minimumItems > 1 && tooFewText == null) {
+            throw new IllegalArgumentException("tooFewText is required for minimumItems above 1");
+        }
         this.permission = permission;
+        this.minimumItems = minimumItems;
+        this.tooFewText = tooFewText;
     }
 
     /**
@@ -43,11 +77,15 @@
     @Override
     public final void setObjects() {
         try {
-            // A null list and an empty list both go to the else branch, so refreshItems runs only
-            // when at least one item exists.
-            if (hasPublishPermission.getItems(this.permission) != null
-                    && hasPublishPermission.getItems(this.permission).size() > 0) {
+            // A null list and an empty list both go to the last branch, whatever the minimum is.
+            int count = countItems(this.permission);
+            if (count >= this.minimumItems) {
                 hasPublishPermission.refreshItems(this.permission);
+            } else if (count > 0) {
+                // Reached only with a minimum above one, for which the constructor has made sure
+                // that a text exists.
+                requestGetDeliveryFee fee = this.permission;
+                fee.getCertificatePinner(this.tooFewText);
             } else {
                 // The same screen object is used here through its requestGetDeliveryFee type,
                 // which receives the resolved string.
@@ -96,6 +134,16 @@
     }
 
     /**
+     * Number of items the screen holds, with a null list counted as zero.
+     */
+    private static int countItems(hasPublishPermission permission) {
+        if (hasPublishPermission.getItems(permission) == null) {
+            return 0;
+        }
+        return hasPublishPermission.getItems(permission).size();
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown without wrapping. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
